On a plain Activity, unbinding an observer is unreliable shortly after binding. Two binds in the same callback can put two lifecycle fragments under one tag, so a later unbind may look at the wrong one. An unbind that comes right after its bind removes nothing. The observer then keeps receiving events its owner believes it has stopped.

Binds on one plain activity should share a single lifecycle source from the first call, and unbind should always reach it. Auto-unregistering observers should also be handed their lifecycle on a FragmentActivity, as already happens on a plain one.

For a plain Activity, addObserver2 asks the platform FragmentManager for a fragment under FRAGMENT_TAG, and if there is none it creates a LifecycleFragment and calls commitAllowingStateLoss. That commit only queues the transaction. Until the manager gets round to its pending work, findFragmentByTag still answers null for a fragment that has already been created and whose lifecycle already carries an observer. Everything that goes wrong here comes from treating that null as "no fragment exists".

Take two observers A and B bound one after the other in the same onCreate. The first call finds null, creates fragment F1, queues it and adds A to F1's lifecycle. The second call also finds null, creates F2, queues it under the same tag and adds B to F2. Once both transactions run, the manager holds two fragments with one tag, and its lookup returns just one of them, normally the most recently added, F2. Unbinding A then calls removeObserver on F2's lifecycle, where A was never registered, so nothing happens and A goes on receiving events from F1. The existing comment about keeping one lifecycle source per activity is not true in this window.

The shorter case is a bind followed by an unbind before the queue is processed. Here removeObserver2 gets null from the lookup, skips its null-guarded block and returns quietly. The transaction runs later, the fragment becomes live, and the observer starts to hear events after its owner has let go of it. No exception or other signal tells the caller that the removal did not take place.

What I need is a record of the fragment between its commit and its arrival in the manager, consulted by both adding and removing. Each bind creates a fresh helper, so a field on the helper cannot serve two binds on the same activity; the record has to be static and keyed by activity. I put the lookup in one private method that asks the manager first and falls back to the record, and a second one that creates, commits and records. Both interface methods then go through the same lookup, so they cannot disagree about which fragment is meant.

I consider forcing the queue instead, with executePendingTransactions right after the commit. It looks smaller, but it also runs every other transaction the host activity has queued, at a moment the host did not choose, and it throws if the manager is already executing transactions, which is possible when bind is called from a fragment callback. A library that attaches itself to somebody else's activity should not do either. Having each helper merely remember the lifecycle it used would repair unbind, but it would still leave duplicate fragments on the activity.

The record must not leak. An attached fragment refers back to its activity, so a WeakHashMap with strong fragment values would keep its own keys reachable forever. I therefore hold the fragment through a WeakReference as well. That is safe during the window that matters, because the queued transaction itself keeps the fragment strongly reachable, and once it has run the manager does. When the lookup finds the fragment in the manager it also drops the record, so an entry lives at most as long as its activity and usually less.

There is one edge where the weak value can disappear early. If the activity is already destroyed, commitAllowingStateLoss silently discards the transaction and nothing else holds the fragment. A later bind then either reuses the recorded fragment or makes another, and in both cases the observer sits on a lifecycle that never advances, which is also the outcome today. An unbind that finds nothing remains a no-op, and I see no reason to make that case louder.

The map has no lock. Lifecycle.addObserver and removeObserver are main-thread calls, and both interface methods end in one of them, so correct callers already stay on a single thread. Locking would suggest support for background use that the lifecycle classes themselves do not offer.

The second gap lies in how observers are attached. The plain-activity helper checks for AutoUnregisterLifeObserver and calls setLifecycle before addObserver, whereas the FragmentActivity helper only calls addObserver. The same observer passed to bind therefore receives its lifecycle on one kind of activity and not on the other. Judging by its name it needs that reference to take itself off, so on a FragmentActivity it probably never manages to do so.

I move that step into one small static method on LifecycleBinder, and both helpers use it. For an AutoUnregisterLifeObserver bound to a FragmentActivity, setLifecycle is not called at all today; afterwards it is called once, with activity.getLifecycle(), ahead of registration. The order matters because addObserver brings a new observer up to the current state straight away, so callbacks can arrive before it returns. Any other observer skips the check and is simply registered, as now. How AutoUnregisterLifeObserver uses the lifecycle still has to be checked, but a later unbind is harmless even if it has already removed itself, since removing an unknown observer does nothing.

Going back to the first example, binding A creates F1 and records it. Binding B gets null from the manager, finds F1 in the record and adds B to the same lifecycle, so only one transaction is queued. Unbinding A, whether before or after that transaction runs, resolves to F1 and removes A while B stays. A helper built through its public constructor that never added anything still looks under the tag, so it can remove an observer from a fragment that another helper put there.

Tests should hold the main looper paused around the binds. I want one that binds twice, lets the queue run and checks that exactly one LifecycleFragment is present and that unbinding the first observer silences only that one. Another should unbind before the queue runs and verify that no events arrive later. A third should bind an AutoUnregisterLifeObserver to a FragmentActivity and confirm that it has its lifecycle before its first callback. The header comment also needs a sentence on the sharing, since the next reader will wonder why asking the manager alone is not enough.

@@ -3,6 +3,8 @@
  * adds the observer and returns the helper. The caller keeps that helper and passes it to unbind
  * to remove the same observer. A FragmentActivity supplies its own Lifecycle, while a plain
  * Activity gets one from a tagged LifecycleFragment added through the platform FragmentManager.
+ * That fragment is committed asynchronously, so it is also remembered until the manager knows it;
+ * every bind and unbind on the same activity therefore works on the same fragment.
  */
 package unnamed;
 
@@ -18,6 +20,10 @@
 
 import com.yao.guang.adcore.ad.lifecycle.AutoUnregisterLifeObserver;
 import com.yao.guang.adcore.ad.lifecycle.LifecycleFragment;
+
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class LifecycleBinder {
 
@@ -49,9 +55,23 @@
         }
     }
 
+    private static void attach(Lifecycle lifecycle, LifecycleObserver observer) {
+        // Observers of this kind are handed the lifecycle before they are added to it, since
+        // adding may already deliver events.
+        if (observer instanceof AutoUnregisterLifeObserver) {
+            ((AutoUnregisterLifeObserver) observer).setLifecycle(lifecycle);
+        }
+        lifecycle.addObserver(observer);
+    }
+
     public static final class ActivityLifecycleHelper implements LifecycleHelper {
 
         private static final String FRAGMENT_TAG = StringDecoder.decode(new byte[]{}, new byte[]{});
+
+        // Fragments whose commit may not have run yet, used on the main thread only. The values are
+        // weak too, because an attached fragment refers back to the activity that is its key; the
+        // queued transaction keeps the fragment alive until the manager holds it.
+        private static final Map<Activity, WeakReference<Fragment>> PENDING_FRAGMENTS = new WeakHashMap<>();
 
         private final Activity activity;
 
@@ -61,10 +81,9 @@
 
         @Override
         public void removeObserver2(LifecycleObserver observer) {
-            FragmentManager manager = activity.getFragmentManager();
-            // Looked up by the same tag used when adding, so if the fragment was never added
-            // nothing is removed; the cast expects a LifecycleOwner under that tag.
-            Fragment fragment = manager.findFragmentByTag(FRAGMENT_TAG);
+            // Same lookup as when adding, so if no fragment was ever added nothing is removed;
+            // the cast expects a LifecycleOwner under the tag.
+            Fragment fragment = findFragment();
             if (fragment != null) {
                 LifecycleOwner owner = (LifecycleOwner) fragment;
                 Lifecycle lifecycle = owner.getLifecycle();
@@ -75,24 +94,36 @@
         @Override
         public void addObserver2(LifecycleObserver observer) {
             // 普通 Activity 借助带标签的 LifecycleFragment 提供 Lifecycle
-            FragmentManager fm = activity.getFragmentManager();
-            FragmentTransaction transaction = fm.beginTransaction();
-            FragmentManager mFragmentManager = activity.getFragmentManager();
-            Fragment mFragment = mFragmentManager.findFragmentByTag(FRAGMENT_TAG);
-            // Reusing a fragment already under the tag keeps one lifecycle source per activity;
+            // Reusing an existing fragment keeps one lifecycle source per activity.
+            Fragment fragment = findFragment();
+            if (fragment == null) {
+                fragment = addFragment();
+            }
+            attach(((LifecycleOwner) fragment).getLifecycle(), observer);
+        }
+
+        // Returns the fragment under the tag, else the one still waiting for its commit, else null.
+        private Fragment findFragment() {
+            FragmentManager manager = activity.getFragmentManager();
+            Fragment fragment = manager.findFragmentByTag(FRAGMENT_TAG);
+            if (fragment != null) {
+                // The commit has run, so the manager can answer alone from here on.
+                PENDING_FRAGMENTS.remove(activity);
+                return fragment;
+            }
+            WeakReference<Fragment> pending = PENDING_FRAGMENTS.get(activity);
+            return pending == null ? null : pending.get();
+        }
+
+        private Fragment addFragment() {
+            Fragment fragment = new LifecycleFragment();
+            FragmentTransaction transaction = activity.getFragmentManager().beginTransaction();
+            transaction.add(fragment, FRAGMENT_TAG);
             // commitAllowingStateLoss lets the add go through even after the activity's state was
             // saved, where commit would throw.
-            if (mFragment == null) {
-                mFragment = new LifecycleFragment();
-                transaction.add(mFragment, FRAGMENT_TAG);
-                transaction.commitAllowingStateLoss();
-            }
-            Lifecycle lifecycle = ((LifecycleOwner) mFragment).getLifecycle();
-            // Observers of this kind are handed the lifecycle before they are added to it.
-            if (observer instanceof AutoUnregisterLifeObserver) {
-                ((AutoUnregisterLifeObserver) observer).setLifecycle(lifecycle);
-            }
-            lifecycle.addObserver(observer);
+            transaction.commitAllowingStateLoss();
+            PENDING_FRAGMENTS.put(activity, new WeakReference<>(fragment));
+            return fragment;
         }
     }
 
@@ -111,7 +142,7 @@
 
         @Override
         public void addObserver2(LifecycleObserver observer) {
-            activity.getLifecycle().addObserver(observer);
+            attach(activity.getLifecycle(), observer);
         }
     }
 
